The thermometer never settles and never actually animates. Every draw ends by asking for another draw, so the view repaints continuously for as long as it is on screen, even when the reading has not changed. At the same time, a new reading appears after a single frame, and the reset to -20 that `setTemperature` does for lower readings is visible for only that one frame. The level and its label should rise smoothly to a new reading over a short, distance-dependent time, and the view should stop repainting once the reading is reached.

Today `onDraw` paints the background, scale and fill using `shownTemperature`. It then assigns `temperature` to `shownTemperature` and calls `invalidate()` unconditionally. The first frame after a new reading therefore still shows the old value, and the next frame shows the new one. After that the view keeps invalidating itself forever and redraws identical frames at display rate, which wastes CPU and battery on every screen that hosts it.

The rest of the class clearly expects a real animation. `shownTemperature` starts at -20, the bottom of the scale. `setTemperature` drops `shownTemperature` back to -20 when the new reading is lower, so that the level would climb from the bulb again. With the current `onDraw` that reset lasts exactly one frame and is never seen as motion. The drawing helpers already use the displayed value, passed as a parameter or read from `shownTemperature`, rather than reading `temperature`, so the only missing piece is something that moves `shownTemperature` toward `temperature` over time and stops when it gets there.

I want the motion to depend on real elapsed time, not on frame count. Stepping a fixed amount per `onDraw` would make the speed depend on the refresh rate. It would also freeze while the view is off screen, then resume from a stale point. So I record when an animation starts, with `SystemClock.uptimeMillis()`, and the value it starts from. On each frame I work out progress as elapsed time over duration and clamp at 1. If the view is not drawn for a while, the next frame simply lands on the target. `SystemClock` lives in `android.os`, so it needs a new import next to the existing android imports.

The duration comes from a speed rather than being fixed, so a 2-degree change does not crawl and a full -20 to 100 sweep does not flash by. At 80 degrees per second a full sweep takes 1.5 seconds. I add a 300 ms floor so that very small changes still read as movement. On top of the linear progress I apply an ease-out, 1 - (1 - p)², so the level moves quickly and settles gently near the reading, which suits liquid in a tube.

I don't start the clock inside `setTemperature`. Instead it marks the animation as not started, with a start time of -1, and invalidates. `stepAnimation`, called at the top of `onDraw`, starts the animation lazily on the first frame that is actually drawn. The whole duration is then visible even if the reading is set before the view is laid out or attached. The same lazy start covers the initial state, where `temperature` is 0 and `shownTemperature` is -20: the first draws animate up to 0. A reading set in the middle of an animation restarts from whatever value is on screen. The one exception is when it is lower, where the existing reset to -20 still applies first, and I keep that behaviour as it is.

`onDraw` now steps the animation, draws with the stepped value, and calls `invalidate()` only when the step reports that the target has not been reached. On the frame where progress hits 1, `shownTemperature` is set exactly to `temperature`. That frame draws the final state, and no further invalidation follows, so the redraw loop ends. If `shownTemperature` already equals `temperature` when `onDraw` runs, for example after a layout pass, the step returns false immediately and nothing is scheduled.

The label deserves care. `drawText` prints `"" + shownTemperature`, and the comment there promises strings like "36.7" or "-20.0". An interpolated float such as 12.345678 would print at full precision and flicker through long digit strings. So each intermediate value is rounded to one decimal with the same half-up `BigDecimal` rounding that `setTemperature` uses. I pull that rounding into a small `roundToTenth` helper that both places call, so the displayed value and the stored reading cannot drift apart in format. A rounding step of 0.1 degree is at most 0.1/120 of `recH` in the tube, well under a pixel for normal sizes, so the fill still looks continuous.

Because the rounding can make an intermediate value equal the target slightly before progress reaches 1, `stepAnimation` may report "still running" for one frame whose value is already final. The next frame sees equality and stops. That costs at most one extra identical frame and keeps the logic simple.

For an example, take a reading of 40 while 0 is displayed. Today the next frame draws 0 with a full bulb and a tube filled to 0, the frame after draws 40, and redraws continue indefinitely. With the new lines the distance is 40 degrees, so the duration is 40/80·1000 = 500 ms. At 250 ms progress is 0.5, eased is 0.75, and `shownTemperature` is 0 + 40·0.75 = 30.0, with the label reading "30.0". At or after 500 ms it is exactly 40.0, and `onDraw` stops invalidating.

The call `setTemperature(-10)` from a freshly constructed view gives a second example. `shownTemperature` is -20, which is not greater than -10, so no reset happens and `temperature` becomes -10. The distance is 10 degrees, so the computed 125 ms is raised to 300 ms. At 150 ms progress is 0.5, eased is 0.75, and the value drawn is -20 + 10·0.75 = -12.5. `drawYellowArc` therefore fills a sweep of 7.5/20·360 = 135 degrees of the bulb, and the label shows "-12.5". Today the same call would jump straight to -10 on the second frame and then keep redrawing. The public signature of `setTemperature` and its clamping and rounding of the stored value are unchanged, so that caller compiles and stores the same -10.

A lower reading, say 20 after 40, still resets `shownTemperature` to -20 inside `setTemperature`. The animation then runs from -20 to 20: 40 degrees over 500 ms, with the level rising out of the bulb as the original reset intended, instead of a one-frame blink.

Several comments become false and need mending. The file header says `onDraw` copies `temperature` into `shownTemperature` and keeps redrawing, and the comment inside `onDraw` says the copy happens after painting. The field comment for `shownTemperature` should also say that the value moves toward `temperature` frame by frame. The comment on the reset in `setTemperature` stays true, and I add a line explaining that the animation restarts there.

A test should pin down three things. After `setTemperature`, `shownTemperature` converges to the rounded reading once enough time has passed. Intermediate values always have at most one decimal place and lie between the start and the target. Once the target is reached, a further `onDraw` does not request another invalidation. A Robolectric-style test can drive time through the `SystemClock` it already controls and call `draw` directly to exercise this.

@@ -3,8 +3,10 @@
  * vertical tube above it, tick marks, a value label, and a yellow fill for the current reading.
  * setTemperature clamps and rounds the value and then requests a redraw. onMeasure derives the
  * bulb radius from the width, and every drawing helper computes its geometry from that radius and
- * the padding. onDraw paints the background, then the scale, then the fill. It then copies
- * temperature into shownTemperature and invalidates again, so the view keeps redrawing.
+ * the padding. onDraw first moves shownTemperature a step toward temperature along a short
+ * eased animation timed with SystemClock, then paints the background, the scale and the fill. It
+ * requests another frame only while the displayed value has not yet reached the reading, so the
+ * view stops redrawing once the animation is finished.
  */
 package com.zalretro.bms.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,9 +43,29 @@
     private float temperature=0;
     /**
      * This is the value actually drawn by the scale and fill helpers. It starts at the bottom of
-     * the scale.
+     * the scale and moves toward temperature frame by frame while an animation runs.
      */
     private float shownTemperature=-20;
+
+    /**
+     * Speed of the displayed reading in degrees per second. A full sweep of the scale, from -20
+     * to 100, therefore takes 120 / 80 = 1.5 seconds.
+     */
+    private static final float ANIMATION_DEGREES_PER_SECOND = 80f;
+    /**
+     * Shortest animation in milliseconds, so that small changes are still seen as motion.
+     */
+    private static final long ANIMATION_MIN_DURATION_MS = 300;
+    /**
+     * Displayed value when the current animation started.
+     */
+    private float animationFrom = -20;
+    /**
+     * SystemClock.uptimeMillis() when the current animation started, or -1 when no animation has
+     * been started for the current target yet.
+     */
+    private long animationStartTime = -1;
+    private long animationDuration = 0;
 
     public Themometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +94,15 @@
         }
         // The value is rounded half-up to one decimal, for example 36.66 becomes 36.7, so the
         // label prints at most one fractional digit.
-        BigDecimal bigDecimal = new BigDecimal(temperature);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        float nextTemperature = bigDecimal.floatValue();
+        float nextTemperature = roundToTenth(temperature);
         // A lower reading resets the displayed value to the scale bottom, -20.
         if (this.shownTemperature > nextTemperature){
             shownTemperature = -20;
         }
         this.temperature = nextTemperature;
+        // The animation is restarted from the displayed value on the next frame that is drawn, so
+        // its whole duration is visible even if the view is not on screen yet.
+        animationStartTime = -1;
         invalidate();
     }
 
@@ -99,13 +123,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // shownTemperature is advanced before painting, so this frame already shows the value for
+        // the current point of the animation.
+        boolean animating = stepAnimation();
         drawBG(canvas);
         drawScale(canvas);
         drawFG(canvas);
-        // shownTemperature is updated only after the frame is painted, so this frame still used
-        // the previous value.
-        shownTemperature = temperature;
-        invalidate();
+        // Another frame is requested only while the reading has not been reached.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts an animation from the displayed value to temperature. The duration grows with the
+     * distance, for example 40 degrees take 500 ms, but is never shorter than
+     * ANIMATION_MIN_DURATION_MS.
+     */
+    private void startAnimation() {
+        animationFrom = shownTemperature;
+        animationStartTime = SystemClock.uptimeMillis();
+        float distance = Math.abs(temperature - animationFrom);
+        animationDuration = Math.max(ANIMATION_MIN_DURATION_MS,
+                (long) (distance / ANIMATION_DEGREES_PER_SECOND * 1000));
+    }
+
+    /**
+     * Moves shownTemperature along the running animation for the current frame, starting the
+     * animation first if needed.
+     *
+     * @return true while the displayed value has not reached temperature yet
+     */
+    private boolean stepAnimation() {
+        if (shownTemperature == temperature) {
+            animationStartTime = -1;
+            return false;
+        }
+        if (animationStartTime < 0) {
+            startAnimation();
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        float progress = animationDuration > 0 ? (float) elapsed / animationDuration : 1f;
+        if (progress >= 1f) {
+            shownTemperature = temperature;
+            animationStartTime = -1;
+            return false;
+        }
+        // Ease out: the level moves quickly at first and slows down as it nears the reading.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        // Intermediate values are rounded like the reading itself, so the label never shows more
+        // than one fractional digit.
+        shownTemperature = roundToTenth(animationFrom + (temperature - animationFrom) * eased);
+        return true;
+    }
+
+    /**
+     * Rounds half-up to one decimal, for example 36.66 becomes 36.7.
+     */
+    private static float roundToTenth(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.floatValue();
     }
 
     /**
